Writing content to a URI or to a named text entry requires the whole payload as one byte array, and reading text returns everything as a single string. A large export or import therefore has to fit in memory at once, and a caller can show no progress. Please let callers write from an input stream wherever they can pass a byte array today, copy the content behind one URI to another, follow the number of bytes written, and read text one line at a time. Failed writes and copies should return false. Existing calls must keep their results.

The write path has one shape today: `writeToUri` takes a `ByteArray`, opens an output stream for the URI in the given mode, and calls `stream.write(content)` once. `overwriteToUri` has the same shape, and so does `writeFileByName`, which resolves a name to a URI and then passes its array to `writeToUri`. A caller whose data comes from a file, a network response or another URI must first collect all of it into an array.

Reading has the mirrored problem. `readText` appends every line to a `StringBuilder` and returns the result of `toString()`. A caller who only wants to look at lines one after another still pays for the whole text. It also loses the line boundaries, because `readLine` strips them and nothing is put back.

The natural unit for the write side is "open the target, let something write into it, report a Boolean". The body of `writeToUri` already does that, and only the single `stream.write(content)` call is tied to arrays. I therefore turn that body into a private `writeWithStream`, which takes a writer function. The array version of `writeToUri` then becomes a one-line call to it, so its null check, its open call and its `return true` after the write are the same code as before.

The stream version of `writeToUri` uses the same helper and copies with a fixed buffer. I prefer an overload to a new name, because the second parameter alone tells the two apart and the meaning of the URI and the mode is identical. An `InputStream` can never be mistaken for a `ByteArray`, so existing calls still resolve to the array version. The alternative of calling `readBytes()` on the stream and forwarding the array would be shorter, but it would bring back exactly the allocation I want to avoid.

For progress I write the copy loop by hand, because the standard `copyTo` gives no callback between chunks. `onProgress` receives the running total in bytes after each chunk, as a `Long`, so content above two gigabytes does not overflow it. It defaults to an empty lambda, so callers who do not care can ignore it. It runs on the thread that performs the write, and the documentation has to say so, since a UI caller will probably want to post to the main thread.

Take a source of 200,000 bytes. Under the present lines the caller builds a 200,000-byte array and hands it over in one write, with nothing reported in between. With a 64 KiB buffer and reads that fill it, the new loop writes 65,536 bytes three times and then 3,392 bytes, and `onProgress` sees 65536, 131072, 196608 and 200000. A stream may return shorter reads, so the number of callbacks is not fixed, but the last value always equals the number of bytes copied.

An empty source needs a moment of thought. The first `read` returns -1, the loop body never runs, no progress is reported, and the call returns true after opening the target. That matches writing an empty array, which also succeeds. A null target URI returns false before the writer is invoked, so the source is not consumed at all.

Ownership of the source has to be explicit. The stream overloads do not close it, because the caller opened it and may want to continue reading from it. `copyUri` opens its own source, so it closes that one with `use`.

`copyUri` has two traps. The first is order: if the target were opened first, an unreadable source could still empty the target. I open the source first and return false when that fails, so the target is untouched in that case. The second is copying a URI onto itself, where truncating the target would destroy the data before it is read. I reject equal URIs before opening anything. Two different URIs that lead to the same document are not caught by this comparison, and I see no general way to detect them.

The mode for a copy also matters. `overwriteToUri` uses "w", and for that mode it is up to the provider whether old content is truncated. A 10-byte source copied over a 30-byte target could then leave 20 stale bytes at the end. `copyUri` therefore asks for "wt", which requests truncation. I do not switch `overwriteToUri` itself, because that would change what existing callers send to providers. Its stream overload keeps "w" for consistency, and its documentation points out the difference.

Failures follow the convention already in place: an exception during a write is printed and becomes false. An exception thrown from `onProgress` takes the same route, since it is raised inside the writer. A failure halfway through a stream leaves the chunks already written in the target, so false means "not complete" rather than "nothing happened". I document this instead of attempting a rollback, because arbitrary URIs offer no reliable way to restore earlier content.

Name-based writes need the lookup without the array. I split the part that queries for the name, or inserts an entry, into `findOrInsertText`, which returns the URI or null and keeps the existing log message for the null case. Both `writeFileByName` versions call it and return false on null. The lookup still happens before the source is read, so a failed insert leaves the source unread.

For reading, I move the existing loop into `forEachLine`, which hands each line to a function, and let `readText` append those lines to its builder. For the content "a\nb", `readText` returns "ab" today and still returns "ab", while `forEachLine` passes "a" and then "b". A null input stream gives zero calls, so `readText` still yields "". Open and read errors propagate from both, and so does anything the line function throws. I leave the joined result of `readText` alone, since callers may depend on it.

Tests should pin down that a stream and an array with the same bytes produce identical content in both "w" and "wa" mode, and that the final progress value equals the source length. They should also check that the source stays open after a stream write, that a source failing after the first chunk gives false, that `copyUri` with equal URIs or a missing source leaves the target as it was, and that a short copy over longer content leaves no tail. For reading, "a\nb" and an empty document cover the behaviour that must not move. The QR code screen only checks the string from `saveBitmap` for being null or empty, and nothing here concerns that function.

@@ -2,9 +2,11 @@
  * Wraps Android storage access: saving bitmaps into the shared Pictures collection, launching
  * Storage Access Framework pickers, persisting URI grants, and reading, writing or deleting
  * content by URI. Every function sits on the companion object and reaches the content resolver
- * through the app context from BaseLib, so no instance is needed. Byte writes go through
- * writeToUri, which opens a stream in the given mode ("w" or "wa"). writeFileByName first looks up
- * a text entry by name through MediaCollectionUtil and inserts one if none exists. Picker helpers
+ * through the app context from BaseLib, so no instance is needed. Content can be written from a
+ * byte array or, for large data, from an InputStream that is copied chunk by chunk; both forms of
+ * writeToUri open the target in the given mode ("w", "wa" or "wt"). copyUri transfers content from
+ * one URI to another, and forEachLine reads text without collecting it. writeFileByName first
+ * looks up a text entry by name through MediaCollectionUtil and inserts one if none exists. Picker helpers
  * only start the activity; the caller receives the result under the supplied request code and may
  * then pass that URI and intent to persistPermission.
  */
@@ -29,6 +31,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStream
 import java.text.SimpleDateFormat
@@ -39,6 +42,9 @@
     companion object {
 
         private const val TAG = "MediaStoreFileUtil"
+
+        // Upper bound for the bytes held in memory while a stream is copied.
+        private const val COPY_BUFFER_SIZE = 64 * 1024
 
         /**
          * The return value's form depends on API level: a file path below 29, a content URI string
@@ -170,19 +176,82 @@
         }
         /**
          * Returns false for a null URI, a null stream or any exception, and true only after the
-         * whole array is written; finally always attempts to close the stream.
+         * whole array is written.
          */
         fun writeToUri(fileUri: Uri?, content: ByteArray, mode: String): Boolean {
+            return writeWithStream(fileUri, mode) { output -> output.write(content) }
+        }
+        /**
+         * Copies source to the URI in chunks, so the content never has to fit in memory. The
+         * result follows the array version; after a failure the chunks written so far may remain
+         * in the target. source is not closed, that is left to the caller.
+         *
+         * onProgress receives the total number of bytes written so far after each chunk, on the
+         * calling thread. An exception thrown by it ends the copy and gives false.
+         */
+        fun writeToUri(
+            fileUri: Uri?,
+            source: InputStream,
+            mode: String,
+            onProgress: (Long) -> Unit = {}
+        ): Boolean {
+            return writeWithStream(fileUri, mode) { output ->
+                copyInChunks(source, output, onProgress)
+            }
+        }
+        /**
+         * Replaces the content of targetUri with the content of sourceUri. The source is opened
+         * first, so a source that cannot be opened leaves the target untouched. Mode "wt" asks
+         * the provider to truncate, so that longer old content leaves no tail behind.
+         */
+        fun copyUri(sourceUri: Uri, targetUri: Uri?, onProgress: (Long) -> Unit = {}): Boolean {
+            // Truncating the target would destroy the source before it is read.
+            if (sourceUri == targetUri) {
+                return false
+            }
+            try {
+                val source = BaseLib.app.contentResolver.openInputStream(sourceUri) ?: return false
+                return source.use { writeToUri(targetUri, it, "wt", onProgress) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return false
+            }
+        }
+        private fun copyInChunks(
+            source: InputStream,
+            target: OutputStream,
+            onProgress: (Long) -> Unit
+        ) {
+            val buffer = ByteArray(COPY_BUFFER_SIZE)
+            var copied = 0L
+            var count = source.read(buffer)
+            while (count >= 0) {
+                target.write(buffer, 0, count)
+                copied += count
+                onProgress(copied)
+                count = source.read(buffer)
+            }
+        }
+        /**
+         * Opens the URI and lets writer fill the stream. Returns false for a null URI, a null
+         * stream or any exception, and true only after writer has returned; finally always
+         * attempts to close the stream.
+         */
+        private fun writeWithStream(
+            fileUri: Uri?,
+            mode: String,
+            writer: (OutputStream) -> Unit
+        ): Boolean {
             if (fileUri == null) {
                 return false
             }
             var stream: OutputStream? = null
             try {
                 val contentResolver = BaseLib.app.contentResolver
-                // mode is passed to the provider unchanged: overwriteToUri uses "w" and
-                // appendToUri uses "wa".
+                // mode is passed to the provider unchanged: overwriteToUri uses "w",
+                // appendToUri uses "wa" and copyUri uses "wt".
                 stream = contentResolver.openOutputStream(fileUri, mode) ?: return false
-                stream.write(content)
+                writer(stream)
                 return true
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
@@ -203,6 +272,38 @@
             AppLog.debugWithTag(TAG, "openDirectory() called")
             activity.startActivityForResult(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), requestCode)
         }
+        /**
+         * Stream version of overwriteToUri. With mode "w" the provider decides whether longer old
+         * content is truncated; copyUri requests the truncation explicitly.
+         */
+        fun overwriteToUri(
+            fileUri: Uri?,
+            source: InputStream,
+            onProgress: (Long) -> Unit = {}
+        ): Boolean {
+            return writeToUri(fileUri, source, "w", onProgress)
+        }
+        fun appendToUri(
+            fileUri: Uri?,
+            source: InputStream,
+            onProgress: (Long) -> Unit = {}
+        ): Boolean {
+            return writeToUri(fileUri, source, "wa", onProgress)
+        }
+        fun writeFileAppend(
+            fileName: String,
+            source: InputStream,
+            onProgress: (Long) -> Unit = {}
+        ): Boolean {
+            return writeFileByName(fileName, source, "wa", onProgress)
+        }
+        fun writeFile(
+            fileName: String,
+            source: InputStream,
+            onProgress: (Long) -> Unit = {}
+        ): Boolean {
+            return writeFileByName(fileName, source, "w", onProgress)
+        }
         fun overwriteToUri(fileUri: Uri?, content: ByteArray): Boolean {
             return writeToUri(fileUri, content, "w")
         }
@@ -216,11 +317,32 @@
             return writeFileByName(fileName , content , "w")
         }
         /**
+         * Writes to the text entry chosen by findOrInsertText; false is returned when there is no
+         * such entry or when the write fails.
+         */
+        fun writeFileByName(fileName : String , content: ByteArray , mode :String ) : Boolean {
+            val uri = findOrInsertText(fileName) ?: return false
+            return writeToUri(uri, content, mode)
+        }
+        /**
+         * Stream version of writeFileByName. The entry is resolved before source is read, and
+         * source is left open for the caller.
+         */
+        fun writeFileByName(
+            fileName: String,
+            source: InputStream,
+            mode: String,
+            onProgress: (Long) -> Unit = {}
+        ): Boolean {
+            val uri = findOrInsertText(fileName) ?: return false
+            return writeToUri(uri, source, mode, onProgress)
+        }
+        /**
          * When several entries share the name, the first query result is used. When none exists, a
-         * new text entry is inserted; if that insert yields null, the failure is logged and false
+         * new text entry is inserted; if that insert yields null, the failure is logged and null
          * is returned.
          */
-        fun writeFileByName(fileName : String , content: ByteArray , mode :String ) : Boolean {
+        private fun findOrInsertText(fileName: String): Uri? {
             val query = MediaCollectionUtil.queryTextsByName(fileName)
             val uri : Uri? = if (query.isEmpty()) {
                 MediaCollectionUtil.insertText(fileName)
@@ -228,12 +350,10 @@
                 query.get(0).uri
             }
 
-            return if (uri != null) {
-                writeToUri(uri, content, mode)
-            }else {
+            if (uri == null) {
                 AppLog.logPlain("FileUtil.writeFileAppend方法写入文件失败")
-                false
-            }
+            }
+            return uri
 
         }
         /**
@@ -266,18 +386,24 @@
          */
         fun readText(uri: Uri): String {
             val stringBuilder = StringBuilder()
-
+            forEachLine(uri) { line -> stringBuilder.append(line) }
+            return stringBuilder.toString()
+        }
+        /**
+         * Passes each line to action without its line terminator and keeps only the current line
+         * in memory. A null stream gives no calls; exceptions from opening, reading or action
+         * reach the caller.
+         */
+        fun forEachLine(uri: Uri, action: (String) -> Unit) {
             BaseLib.app.contentResolver.openInputStream(uri)?.use { inputStream ->
                 BufferedReader(InputStreamReader(inputStream)).use { reader ->
                     var line: String? = reader.readLine()
                     while (line != null) {
-                        stringBuilder.append(line)
+                        action(line)
                         line = reader.readLine()
                     }
                 }
             }
-
-            return stringBuilder.toString()
         }
         /**
          * EXTRA_TITLE only suggests a file name; the user can change it in the picker before the
